The update-checker and feed-parser tests claim that a failed outcome leaves no stale state, but they barely check it. A failed fetch is only ever tried on a tag with nothing cached, and only the parser-rejection case looks at the stored version. So a regression that records a newer version even though its body failed would go unnoticed, and that channel list would then never refresh. In the parser test, the second "rejected, nothing kept" check runs on an already empty parser and proves nothing. Every failure path should be pinned down, including a failure on a tag that already has a cached copy.

The update test drives `UpdateChecker` through a fixed sequence on one test server. It fetches "TV" once, checks it again at the same version, checks it with an unreadable version, and then fetches a new version. After that it tries three fresh tags whose bodies fail. Only the "BROKEN" tag is asserted to have no stored version. The "MISSING" and "EMPTY" tags get a `code 2` assertion and nothing else. The `code 1` case on "TV" says "the cached copy stays" but never looks at the stored version either.

The dangerous case is not a fresh tag at all. It is a tag that already has a version and a cached body when a newer version turns up and its fetch fails. If the checker stored the new version before the body parsed or arrived, every later check would answer `code 5` and the list would stay stale for good. Nothing in the test exercises that path. Every failing fetch in it happens on a tag with nothing cached, where storing nothing is the only outcome anyone could get wrong.

I want to cover that path directly on "TV" while its stored version is "2" and its cache holds the empty list from `{"d": []}`. I bump the version to "3" and serve `<html>`. From the earlier runs the cached copy is reported before the fetch, so I expect `["cache 0", "code 3"]` and the stored version still "2". An empty body should then give `["cache 0", "code 2"]`, again with "2" kept. Finally, serving a one-entry feed should give `["cache 0", "fetched 1"]` and store "3". That last step proves the earlier failures did not make the checker treat version 3 as current.

Under a checker with the bug, the first of these steps would still report `code 3`, but the pref would read "3". The following empty-body check would then report `["cache 0", "code 5"]` instead of `code 2`. So the new assertions catch the fault in two independent ways.

For the fresh tags I add `assertNull` for "MISSING" and "EMPTY" next to the existing one for "BROKEN". I also check "BROKEN" a second time. Since no version was stored, it must fetch again and fail again with `code 3`, rather than skip with `code 5`. By then "livetvversion" serves "3", but that only matters if something had been stored, which is the point. For the `code 1` step I assert the pref is still "1". I then check once more with the readable version file and expect `["cache 12", "code 5"]`, which shows the unreadable version disturbed nothing.

I considered putting the failure-on-cached-tag case in its own test method. But the stored pref and the server state are exactly what the earlier steps build up. Reusing "TV" at version "2" needs no new fixtures and keeps the sequence readable as one story, with the existing comment style.

In the parser test, the comment over the two rejection cases says no entry of the earlier feed is kept. That is checked after `<html>`. But `{"d": 5}` is then fed to a parser that already holds zero entries, and its entry count is not even asserted. A parser that cleared entries only on a JSON syntax error would pass. I parse a valid one-entry feed again right before `{"d": 5}` and assert zero entries after the rejection, which makes the comment true of both cases.

All calls stay within what the file already uses: `check`, `server.replace`, `UpdatePrefs.getPref`, `isValid` and `getEntries`. No new imports are needed. The feed string reused for "fetched 1" is the same one the parser test already shows yielding exactly one entry. The expected "cache 0" rests on the cache holding the `{"d": []}` body from the previous successful fetch. It stays 0 through both failures only if failed bodies are not cached, which is part of what these assertions pin down.

@@ -54,20 +54,41 @@
 		assertEquals(List.of("cache 12", "code 5"), check("TV", "livetv", "livetvversion"));
 		// The version cannot be read: code 1, the cached copy stays.
 		assertEquals(List.of("cache 12", "code 1"), check("TV", "livetv", "noversion"));
+		assertEquals("1", UpdatePrefs.getPref(context, "TV"));
+		// The stored version is untouched, so the readable one still counts as current.
+		assertEquals(List.of("cache 12", "code 5"), check("TV", "livetv", "livetvversion"));
 		// A new version is fetched and kept.
 		server.replace("livetv", "{\"d\": []}");
 		server.replace("livetvversion", "2");
 		assertEquals(List.of("cache 12", "fetched 0"), check("TV", "livetv", "livetvversion"));
 		assertEquals("2", UpdatePrefs.getPref(context, "TV"));
+		// A newer version whose body fails: the stored version and the cached copy stay,
+		// so the next check tries again instead of taking the failed fetch as current.
+		server.replace("livetvversion", "3");
+		server.replace("livetv", "<html>");
+		assertEquals(List.of("cache 0", "code 3"), check("TV", "livetv", "livetvversion"));
+		assertEquals("2", UpdatePrefs.getPref(context, "TV"));
+		server.replace("livetv", "");
+		assertEquals(List.of("cache 0", "code 2"), check("TV", "livetv", "livetvversion"));
+		assertEquals("2", UpdatePrefs.getPref(context, "TV"));
+		// Once the body is good again, that same version is fetched and kept.
+		server.replace("livetv", "{\"d\": [{\"m\": \"A\", \"u\": \"http://a\"}]}");
+		assertEquals(List.of("cache 0", "fetched 1"), check("TV", "livetv", "livetvversion"));
+		assertEquals("3", UpdatePrefs.getPref(context, "TV"));
 
 		// A body the parser rejects: code 3, and no version is stored.
 		server.replace("brokentv", "<html>");
 		assertEquals(List.of("code 3"), check("BROKEN", "brokentv", "livetvversion"));
 		assertNull(UpdatePrefs.getPref(context, "BROKEN"));
-		// A failed fetch (no such feed, or an empty answer): code 2.
+		// Nothing was stored, so checking again fetches again rather than skipping.
+		assertEquals(List.of("code 3"), check("BROKEN", "brokentv", "livetvversion"));
+		assertNull(UpdatePrefs.getPref(context, "BROKEN"));
+		// A failed fetch (no such feed, or an empty answer): code 2, and no version is stored.
 		assertEquals(List.of("code 2"), check("MISSING", "notv", "livetvversion"));
+		assertNull(UpdatePrefs.getPref(context, "MISSING"));
 		server.replace("emptytv", "");
 		assertEquals(List.of("code 2"), check("EMPTY", "emptytv", "livetvversion"));
+		assertNull(UpdatePrefs.getPref(context, "EMPTY"));
 	}
 
 	@Test
@@ -78,7 +99,10 @@
 		// Not JSON, or "d" not a list: rejected, and no entry of the earlier feed is kept.
 		assertFalse(feed.isValid("<html>"));
 		assertEquals(0, feed.getEntries().size());
+		assertTrue(feed.isValid("{\"d\": [{\"m\": \"A\", \"u\": \"http://a\"}]}"));
+		assertEquals(1, feed.getEntries().size());
 		assertFalse(feed.isValid("{\"d\": 5}"));
+		assertEquals(0, feed.getEntries().size());
 		// A broken entry drops only itself; an entry of no known kind is skipped.
 		assertTrue(feed.isValid("{\"d\": [5, {\"m\": \"A\"}, {\"m9\": \"B\", \"u9\": \"http://b\"}, {\"x\": 1}]}"));
 		assertEquals(1, feed.getEntries().size());
